The refresh job is periodic, yet the tests only ever run it once per test, and always right after something has changed or gone missing. Nothing checks that the job can run a second time once it has reported finished, as it must on every interval. Nothing checks what it does when there is nothing new at all. A job that works only on its first run, or that re-downloads every image on each quiet interval, would pass today. The tests should cover a repeated run and an idle run.

The test class drives job 1 the way the system does. `runRefresh` builds a `QuickPeriodicJobService` with `Robolectric.setupService` and calls `onStartJob` with job id 1. It then polls until the shadow reports `getIsJobFinished`. The two existing tests each call it exactly once. The first marks dish 103 sold out on the backend, deletes `dish_105.png`, runs the refresh, and checks the stored dish, the version, the image file, the number of `.png` requests (2), and the broadcasts. The second switches to an unknown merchant key, deletes the same image, and checks that the version stays put while the image still comes back.

Two things about a periodic job are not pinned down. The first is that it can run again. The job object lives in `QuickPeriodicJobCollection` and is reused across runs, and its presenter is a process singleton, which is why `setUp` swaps it by reflection. Any state left in the job or presenter after a run, such as a busy flag or a stale last-seen version, would only show up on the second run. No test ever reaches a second run. The second gap is the quiet case, where nothing changed and nothing is missing. Both existing tests deliberately create work, so a refresh that re-fetches every image on every interval would still satisfy them.

I want two new test cases. One runs the refresh twice in a row with a fresh change before each run. The other runs it once after a first sync with no change at all. I'll also add two small helpers so the new cases read the same way as the first test.

For the repeated run, I'll do the first sync and stock out dish 103, then run the refresh. The checks are that 103 is sold out and that the stored version equals `backend.masterDataVersion()`. Then I'll stock out dish 105, take the `.png` baseline, clear broadcasts, and run the refresh again. After that, 105 must be sold out and the version must again equal the backend's. Exactly one image request must be counted, and `UDPATE_DISHES` must be among the broadcasts. Dish 105 is a safe choice because its image `dish_105.png` already appears in these tests, so the dish exists in the backend's data. Since `runRefresh` calls `setupService` each time, the second run gets a new service instance, just as the system would create one for a later interval. The job object under id 1 stays the same, and that is the part the test really exercises.

The count of one comes from the first test's own claim. There, with 103 changed and 105's file missing, the refresh makes 2 `.png` requests. The comment says "Only the changed dish's image and the missing one were fetched". So a run where only 105 changed and no file is missing should make 1 request: 105's image, and not 103's again. If the job kept a stale change list from its first run, this would read 2. If it refetched everything, it would read the number of dishes. I also check 103 again after the second run, so the second sync cannot undo the first.

For the quiet run, the first sync leaves the stored version equal to the backend's. Nothing is stocked out or deleted. I record the version and the image baseline, run the refresh, and expect the same version, that version still equal to `backend.masterDataVersion()`, zero new `.png` requests, and `dish_105.png` still non-empty on disk. That last check guards against a refresh that deletes and re-creates files without a request, which is unlikely but cheap to assert. I leave broadcasts out of this case. The refused-refresh test shows `UDPATE_DISHES` is sent even when no new data arrives, probably after the image retry pass. Whether an idle run broadcasts is not something the existing lines establish, so asserting either way would be a guess. `runRefresh` itself still asserts that `onStartJob` returns true and that the job finishes, so the idle run must also end cleanly.

To avoid repeating the backend URL, I'll add a `stockOut(int itemId)` helper that builds the same `/stock_out_item?item_id=…&merchant_key=…` request. It goes through the existing `get`, which asserts a 200 response. For item 103 it builds exactly the URL the first test builds inline today. I'll switch the first test to call it, so all three stock-outs share one spelling of the endpoint.

Likewise, an `assertSoldOut(int dishId)` helper wraps the three lines the first test uses: look up the dish through `TableDish` on `EmenuApp.getInstance().getDatabase()`, check that `getDish_id()` equals the id, and check that `isHas_stock()` is false. The first test switches to `assertSoldOut(103)`, which performs the same two assertions on the same dish, so nothing in it is loosened. The new repeated-run test uses it for both dishes. It can be static because it touches no instance state. `stockOut` needs the `backend` field, so it stays an instance method, like `imageRequests`.

I considered two alternatives. One was to parameterise `runRefresh` with a run count and loop inside it. That would hide the change between runs, and the change between runs is the point. The other was to assert on Robolectric's reschedule flag from `jobFinished`. What `QuickPeriodicJobService` passes there is library behaviour that these lines never establish, so a test on it would pin down something I cannot justify from the file. Making two plain calls to `runRefresh`, with ordinary app-visible checks between them, keeps the test honest about what it knows.

Some edge cases affect the ordering. The broadcast list must be cleared after the first run and before the second, or a `UDPATE_DISHES` from the first run would satisfy the second check on its own. The `.png` baseline must likewise be taken after the first run. In the quiet test, the baseline is taken after `firstSync`, so the sync's own image downloads are excluded, which matters because `imageRequests` counts every `.png` request since the backend started. The `setUp` reflection swap applies to each test on its own, and the new tests rely on it exactly as the old ones do.

The class comment says `runRefresh` starts the job through `QuickPeriodicJobService` and polls until it is finished. That says nothing of a second run, so I'll add a sentence saying one test runs the job twice, as it runs on each interval. The `runRefresh` doc gets a line noting that each call sets up a fresh service, which makes calling it twice in one test meaningful.

Pinned down after this: a second run of the same job picks up a new change and fetches only that dish's image. An idle run leaves the version alone and fetches nothing. The first test keeps every check it had, now expressed through the shared helpers.

@@ -5,7 +5,8 @@
  * job's presenter at this test's application. runRefresh starts the job through
  * QuickPeriodicJobService and polls until Robolectric reports it finished. The tests then read the
  * dish table, image files, the backend's request log and the broadcasts captured since they were
- * last cleared.
+ * last cleared. One test runs the job twice in a row, as it runs on each interval, to check that
+ * it can run again once it has finished.
  */
 package com.zenmetec.eMenu.jobs;
 
@@ -95,7 +96,7 @@
         assertEquals(QuickPeriodicJobService.class.getName(), job.getService().getClassName());
 
         // Meanwhile another tablet marks a dish sold out, and one image file went missing here.
-        get(backend.localUrl() + "/stock_out_item?item_id=103&merchant_key=" + backend.merchantKey());
+        stockOut(103);
         File image = new File(CommonUtil.getZenmeTecDir(), "dish_105.png");
         assertTrue(image.delete());
         // Baseline of .png requests so far; the difference after the refresh counts only what the
@@ -107,9 +108,7 @@
 
         runRefresh();
 
-        Dish dish = new TableDish(EmenuApp.getInstance().getDatabase()).getDishesByDishId(103);
-        assertEquals(Integer.valueOf(103), dish.getDish_id());
-        assertFalse(dish.isHas_stock());
+        assertSoldOut(103);
         assertEquals(backend.masterDataVersion(), EmenuApp.getLastVersionKey());
         assertTrue(image.length() > 0);
         // Only the changed dish's image and the missing one were fetched.
@@ -138,10 +137,54 @@
         assertTrue(broadcasts().contains("com.zenmetec.eMenu.UDPATE_DISHES"));
     }
 
+    @Test
+    public void refreshWithNothingChangedKeepsVersionAndFetchesNoImages() throws Exception {
+        JobSupport.firstSync(backend);
+        long version = EmenuApp.getLastVersionKey();
+        // Nothing changed on the backend and every image is still on disk, so the refresh has
+        // nothing to store and no image to fetch; it must still end.
+        int imageRequests = imageRequests();
+
+        runRefresh();
+
+        assertEquals(version, EmenuApp.getLastVersionKey());
+        assertEquals(backend.masterDataVersion(), EmenuApp.getLastVersionKey());
+        assertEquals(0, imageRequests() - imageRequests);
+        assertTrue(new File(CommonUtil.getZenmeTecDir(), "dish_105.png").length() > 0);
+    }
+
+    @Test
+    public void refreshRunsAgainOnItsNextInterval() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        JobSupport.firstSync(backend);
+        stockOut(103);
+
+        runRefresh();
+
+        assertSoldOut(103);
+        assertEquals(backend.masterDataVersion(), EmenuApp.getLastVersionKey());
+
+        // The next interval: another dish sells out after the first run has finished.
+        stockOut(105);
+        int imageRequests = imageRequests();
+        shadowOf(application).clearBroadcastIntents();
+
+        runRefresh();
+
+        assertSoldOut(105);
+        assertSoldOut(103);
+        assertEquals(backend.masterDataVersion(), EmenuApp.getLastVersionKey());
+        // Only the newly changed dish's image was fetched; dish 103's is not fetched again.
+        assertEquals(1, imageRequests() - imageRequests);
+        List<String> actions = broadcasts();
+        assertTrue(actions.toString(), actions.contains("com.zenmetec.eMenu.UDPATE_DISHES"));
+    }
+
     /** Runs job 1 as Android's JobScheduler does when it is due, until the job says it is finished. */
     private static void runRefresh() throws Exception {
         // setupService creates the service and runs its onCreate, as the system would before
-        // handing it a job.
+        // handing it a job. Each call gets a fresh service, as each due interval would, while the
+        // job registered under id 1 stays the same.
         final QuickPeriodicJobService service = Robolectric.setupService(QuickPeriodicJobService.class);
         // The third constructor argument is the job id, 1, matching the scheduled job; the others
         // are empty or default. A true return means the work goes on in the background.
@@ -174,6 +217,18 @@
         return count;
     }
 
+    /** Marks a dish sold out on the backend, as another tablet would. */
+    private void stockOut(int itemId) throws Exception {
+        get(backend.localUrl() + "/stock_out_item?item_id=" + itemId + "&merchant_key=" + backend.merchantKey());
+    }
+
+    /** Checks that the local dish table holds the dish and has it as sold out. */
+    private static void assertSoldOut(int dishId) {
+        Dish dish = new TableDish(EmenuApp.getInstance().getDatabase()).getDishesByDishId(dishId);
+        assertEquals(Integer.valueOf(dishId), dish.getDish_id());
+        assertFalse(dish.isHas_stock());
+    }
+
     private static void get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
